The assisted selfie starter always takes its launch options (animation images asset path, continuous face tracking, check step timeout, background transparency, start button, check selfie view with its retry count and randomness flag) from the global InitValues configuration. A caller that needs a different timeout, or no check view, for a single launch has to change the shared configuration, and that affects every later launch. Callers should be able to override these options for one launch while building the chain, before start. Options they leave alone should keep today's configured behaviour, so existing chains work unchanged.

Today the chain has three stages: the calling activity, then the checks, then start. Everything else the SDK builder accepts is decided inside start from InitValues, with the language coming from InitUtils. start casts each InitValues entry to the type the builder wants, except the timeout, which it parses through its string form, and calls the matching builder method. The boolean entries decide whether an enabling method is called at all. The caller has no say in any of it.

That is a real gap for a facade whose job is to launch the flow. The options are global, so the only way to vary them between two launches is to rewrite the shared configuration around a single call. For example, a shorter timeout for one screen, or no check view for a quick retry. Any other starter built at the same time sees that rewrite. The staged interface already gives a natural place for per-launch choices: the object returned by setChecksToPerform exists only for this launch and is the one start is called on.

So I want the last stage, AssistedSelfieStarterInterface, to offer optional setters before start. Each returns the same stage so calls can chain. There is setAnimationImagesAssetPath, setContinuousFaceTrackingEnabled, setTimeOutForCheckStep, setBackgroundTransparency and setStartButtonEnabled. The check view gets a pair, enableCheckSelfieView(int, boolean) and disableCheckSelfieView(), because enabling it needs the retry count and the randomness flag while disabling needs neither. The names follow the SDK builder's own methods where that reads naturally, so a reader can map one to the other.

I considered adding a separate optional stage between the checks and start. That would force every caller to pass through it or would need a second start path. Putting the setters on the existing final stage keeps starter().setCallingActivity(a).setChecksToPerform(c).start() exactly as it is. The override setters are simply extra calls allowed before start. The interface gains abstract methods, but it is nested in a class whose constructor is private, and Starter is the only implementation here. Callers only consume it, so this is probably compatible for every caller of the chain.

Inside Starter, each override is a nullable boxed field: String, Boolean, Long, Integer. Null means "not set" and start falls back to InitValues. That keeps the default path identical to today, which matters more than anything else here. The retry count and randomness flag stay primitive fields, because they are only read when the check view override is true, and enableCheckSelfieView always sets them together with that flag.

In start, each option becomes "override if present, else the InitValues read as it is today". For the asset path and transparency I pass the chosen value straight to the builder. For the two booleans I compute a local and then call enableContinuousFaceTracking or enableStartButton only when it is true, as now. An override of false therefore means the enabling method is not called, which is exactly what a configured false does today.

The timeout keeps its Long.parseLong(String.valueOf(...)) read for the configured value. The comment about that conversion now says it applies only without an override. An override is already a long and needs no parsing, so a malformed configured timeout no longer matters once the caller overrides it.

The check view needs three cases. If the override is true, I call enableCheckSelfieView with the caller's retry count and randomness flag, and InitValues for the check view is not read at all. If the override is false, nothing is called. Even if the configuration enables the view, the retry and randomness entries are not read. If there is no override, the existing branch runs unchanged: the configured flag decides, and the configured retries and randomness are read only when it is true. The comment there gets reworded to say it describes the no-override case.

Two examples. First, with no overrides and a configured timeout stored as Integer 30000, both the current and the new code call setTimeOutForCheckStep(30000L). After setTimeOutForCheckStep(15000) on the chain, the new code calls setTimeOutForCheckStep(15000L), and the configured entry is never parsed. Second, suppose the configuration enables the check view with, say, 3 retries. The current code always calls enableCheckSelfieView(3, ...). After disableCheckSelfieView() the new code makes no enableCheckSelfieView call. After enableCheckSelfieView(1, true) it calls enableCheckSelfieView(1, true).

The language and the IQP flag stay as they are. The language comes from InitUtils as a type this file only converts, not one it constructs. The IQP flag belongs to the OrchestratorData singleton and the process around it, not to the selfie builder's options. The unused preference read is left alone as well; it is not part of this need.

On edge cases: setAnimationImagesAssetPath(null) just leaves the field null, so start falls back to the configured path. I document that, since passing null to the SDK is probably not what anyone wants. I do not validate ranges for the timeout, transparency or retries. The configured values are not validated here either, and the SDK builder is the one that knows its limits. If it rejects a value with an AssistedSelfieException, start already wraps that in OrchestratorAssistedSelfieException, so the error path is unchanged. The overrides live on the Starter, so calling start twice on the same chain reuses them, while a new starter() call begins with none. The comment in starter() saying the SDK stage objects are never shared between chains still holds, and the same applies to the overrides.

Two comments need to change. The file header says start reads the other options from InitValues and InitUtils, which becomes only partly true, so it gets reworded to mention the per-launch overrides. The class javadoc gains a sentence saying options can be overridden before start. The existing comment in setCallingActivity about storing the SDK stage is still accurate.

A test should pin down several things. Without overrides, each builder method receives the InitValues value. A timeout override reaches setTimeOutForCheckStep and skips the configured parse. A false boolean override suppresses the enabling call even when the configuration says true, and a true override triggers it when the configuration says false. disableCheckSelfieView results in no enableCheckSelfieView call and no read of the retry entries. enableCheckSelfieView passes its exact arguments. A null asset path falls back to the configured one.

@@ -3,9 +3,10 @@
  * sets the calling activity, then the checks to run, then calls start, and each step is reachable
  * only from the object the step before it returned. One Starter object implements every stage and
  * forwards each call to the matching stage of the SDK's own initializer, keeping the SDK stage
- * object it gets back for the next call. start reads the other options from InitValues and
- * InitUtils, builds the launch Intent and passes it to OrchestratorSDKCalls together with the flag
- * held by the OrchestratorData singleton.
+ * object it gets back for the next call. After the checks the caller may override some launch
+ * options for this launch only; start takes every option that was not overridden, and the
+ * language, from InitValues and InitUtils, builds the launch Intent and passes it to
+ * OrchestratorSDKCalls together with the flag held by the OrchestratorData singleton.
  */
 package it.soltaria.orchestrator.sdkStart;
 
@@ -33,6 +34,9 @@
  * Facade for starting the SDK flow using the {@link it.ixritia.assistedSelfieSDK.AssistedSelfie} SDK
  * <p>
  * This starter uses the builder pattern (refer to {@link it.ixritia.assistedSelfieSDK.AssistedSelfie} for details)
+ * <p>
+ * After the checks to perform, the launch options can be overridden for a single launch before calling start;
+ * options that are not overridden are read from the configuration.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class AssistedSelfieStarter {
@@ -50,6 +54,41 @@
     }
 
     public interface AssistedSelfieStarterInterface {
+        /**
+         * Overrides the configured animation images asset path for this launch; null keeps the configured one.
+         */
+        AssistedSelfieStarterInterface setAnimationImagesAssetPath(String assetPath);
+
+        /**
+         * Overrides whether continuous face tracking is enabled for this launch.
+         */
+        AssistedSelfieStarterInterface setContinuousFaceTrackingEnabled(boolean enabled);
+
+        /**
+         * Overrides the configured timeout of each check step for this launch.
+         */
+        AssistedSelfieStarterInterface setTimeOutForCheckStep(long timeOut);
+
+        /**
+         * Overrides the configured background transparency for this launch.
+         */
+        AssistedSelfieStarterInterface setBackgroundTransparency(int transparency);
+
+        /**
+         * Overrides whether the start button is enabled for this launch.
+         */
+        AssistedSelfieStarterInterface setStartButtonEnabled(boolean enabled);
+
+        /**
+         * Enables the check selfie view for this launch with the given retries, ignoring the configured ones.
+         */
+        AssistedSelfieStarterInterface enableCheckSelfieView(int maxRetries, boolean disableRetriesRandomness);
+
+        /**
+         * Disables the check selfie view for this launch, even if the configuration enables it.
+         */
+        AssistedSelfieStarterInterface disableCheckSelfieView();
+
         void start() throws OrchestratorAssistedSelfieException;
     }
 
@@ -71,6 +110,19 @@
         private AssistedSelfie.ActivitySetter sdkInitializer;
         private AssistedSelfie.ChecksToPerformSetter sdkChecksToPerformSetter;
         private AssistedSelfie.AssistedSelfieBuilder sdkBuilder;
+
+        /**
+         * Launch options set through AssistedSelfieStarterInterface; null means that start reads
+         * the value from InitValues.
+         */
+        private String animationImagesAssetPathOverride;
+        private Boolean continuousFaceTrackingOverride;
+        private Long checkStepTimeOutOverride;
+        private Integer backgroundTransparencyOverride;
+        private Boolean startButtonOverride;
+        private Boolean checkSelfieViewOverride;
+        private int maxRetriesOverride;
+        private boolean disableRetriesRandomnessOverride;
 
         public Starter() {
             sdkInitializer = AssistedSelfie.initializer();
@@ -100,26 +152,87 @@
         }
 
         @Override
+        public AssistedSelfieStarterInterface setAnimationImagesAssetPath(String assetPath) {
+            this.animationImagesAssetPathOverride = assetPath;
+            return this;
+        }
+
+        @Override
+        public AssistedSelfieStarterInterface setContinuousFaceTrackingEnabled(boolean enabled) {
+            this.continuousFaceTrackingOverride = enabled;
+            return this;
+        }
+
+        @Override
+        public AssistedSelfieStarterInterface setTimeOutForCheckStep(long timeOut) {
+            this.checkStepTimeOutOverride = timeOut;
+            return this;
+        }
+
+        @Override
+        public AssistedSelfieStarterInterface setBackgroundTransparency(int transparency) {
+            this.backgroundTransparencyOverride = transparency;
+            return this;
+        }
+
+        @Override
+        public AssistedSelfieStarterInterface setStartButtonEnabled(boolean enabled) {
+            this.startButtonOverride = enabled;
+            return this;
+        }
+
+        @Override
+        public AssistedSelfieStarterInterface enableCheckSelfieView(int maxRetries, boolean disableRetriesRandomness) {
+            this.checkSelfieViewOverride = true;
+            this.maxRetriesOverride = maxRetries;
+            this.disableRetriesRandomnessOverride = disableRetriesRandomness;
+            return this;
+        }
+
+        @Override
+        public AssistedSelfieStarterInterface disableCheckSelfieView() {
+            this.checkSelfieViewOverride = false;
+            return this;
+        }
+
+        @Override
         public void start() throws OrchestratorAssistedSelfieException {
             try {
                 //------ ASSISTED SELFIE INIT -----
                 //Basics
                 sdkBuilder.setLanguage(InitUtils.getAssistedSelfieLanguage().convertToSDKValue());
-                sdkBuilder.setAnimationImagesAssetPath((String) InitValues.ASSISTED_SELFIE_INIT_ANIMATION_IMAGES_ASSET_PATH.getValue());
-                if ((boolean) InitValues.ASSISTED_SELFIE_INIT_CONTINUOUS_FACE_TRACKING.getValue())
+                sdkBuilder.setAnimationImagesAssetPath(animationImagesAssetPathOverride != null
+                        ? animationImagesAssetPathOverride
+                        : (String) InitValues.ASSISTED_SELFIE_INIT_ANIMATION_IMAGES_ASSET_PATH.getValue());
+                boolean continuousFaceTracking = continuousFaceTrackingOverride != null
+                        ? continuousFaceTrackingOverride
+                        : (boolean) InitValues.ASSISTED_SELFIE_INIT_CONTINUOUS_FACE_TRACKING.getValue();
+                if (continuousFaceTracking)
                     sdkBuilder.enableContinuousFaceTracking();
-                // The timeout is read through its string form, so a stored Integer 30000 becomes
-                // "30000" and then 30000L; text that is not a whole number throws
-                // NumberFormatException.
-                sdkBuilder.setTimeOutForCheckStep(Long.parseLong(String.valueOf(InitValues.ASSISTED_SELFIE_INIT_CHECK_STEPS_TIMEOUT.getValue())));
+                // Without an override the timeout is read through its string form, so a stored
+                // Integer 30000 becomes "30000" and then 30000L; text that is not a whole number
+                // throws NumberFormatException.
+                long checkStepTimeOut = checkStepTimeOutOverride != null
+                        ? checkStepTimeOutOverride
+                        : Long.parseLong(String.valueOf(InitValues.ASSISTED_SELFIE_INIT_CHECK_STEPS_TIMEOUT.getValue()));
+                sdkBuilder.setTimeOutForCheckStep(checkStepTimeOut);
 
                 //Grafica
-                sdkBuilder.setBackgroundTransparency((int) InitValues.ASSISTED_SELFIE_INIT_BACKGROUND_TRANSPARENCY.getValue());
-                if ((boolean) InitValues.ASSISTED_SELFIE_INIT_START_BUTTON.getValue()) sdkBuilder.enableStartButton();
-
-                // The retry count and the randomness flag are read only when the check view is
-                // enabled.
-                if ((boolean) InitValues.ASSISTED_SELFIE_INIT_ENABLE_CHECK_VIEW.getValue())
+                sdkBuilder.setBackgroundTransparency(backgroundTransparencyOverride != null
+                        ? backgroundTransparencyOverride
+                        : (int) InitValues.ASSISTED_SELFIE_INIT_BACKGROUND_TRANSPARENCY.getValue());
+                boolean startButton = startButtonOverride != null
+                        ? startButtonOverride
+                        : (boolean) InitValues.ASSISTED_SELFIE_INIT_START_BUTTON.getValue();
+                if (startButton) sdkBuilder.enableStartButton();
+
+                // An override decides the check view with its own retries; without one, the
+                // configured retry count and randomness flag are read only when the configured
+                // check view is enabled.
+                if (checkSelfieViewOverride != null) {
+                    if (checkSelfieViewOverride)
+                        sdkBuilder.enableCheckSelfieView(maxRetriesOverride, disableRetriesRandomnessOverride);
+                } else if ((boolean) InitValues.ASSISTED_SELFIE_INIT_ENABLE_CHECK_VIEW.getValue())
                     sdkBuilder.enableCheckSelfieView(
                             (int) InitValues.ASSISTED_SELFIE_INIT_MAX_RETRIES.getValue(),
                             (boolean) InitValues.ASSISTED_SELFIE_INIT_DISABLE_RETRIES_RANDOMNESS.getValue()
